When a child is browsing a channel's videos and taps the favorites button in the footer, the favorites replace the channel's grid and there is no way back to it within the screen. Back should return to the channel's videos, on the page that was showing before, with the favorites button usable again and loading the list afresh. While favorites are showing, the footer should carry the favorites picture and title instead of the channel's, so it is clear which list is on screen. Back should work as it does today in every other situation, including when the screen was opened directly on favorites.

The screen holds two lists in channel mode. The background task in the channel branch fetches `_presentableObjects` and then `_favoritesPresentableObjects`, and the grid first shows the channel. When the footer's favorites button is tapped, a second task loads the favorites again and, on success, rebuilds `_videoUrls` and `_videoIds`, hands the favorites to `updatePagingControlView` and sets `_selectedMenuOption` to FAVORITES.

That switch is one-way. The load never touches `_presentableObjects`, so the channel's list is still in memory, but neither the favorites handler nor the footer update beside it offers a route back to it. Back therefore gets whatever the platform or the base class does, which is probably to close the screen. `ChannelsGalleryActivity` is what starts this one, so the child most likely lands among the channels and has to open the same channel and wait for it again.

A smaller gap sits beside it. The favorites branch at startup sets the favorites thumbnail and the `favorite_videos` title on the footer, while the in-screen switch only changes the menu item state. The favorites then appear under the channel's icon and name. That is merely untidy while the switch is final, but once Back moves between two lists in one screen, the footer has to say which one is showing.

The footer's public button could be made to restore the channel instead, but it already has a meaning as a way to leave with a result, and a caller probably depends on that. Starting a second copy of this screen for favorites would give Back for free, but it would then have to pass results from one copy through the other. Handling Back here is the smallest option and leaves the result extras alone.

The condition for intercepting Back needs three parts. `_isFavorites` must be false, because a screen opened on favorites has no channel underneath. `_selectedMenuOption` must be FAVORITES, because that field is set only when favorites actually reach the grid, whereas `_selectedNemuOption` changes as soon as the button is tapped. And `_presentableObjects` must not be null, because a channel that failed to load gives nothing to return to. In any other case I call `super.onBackPressed()`, so those presses behave as they do now.

Restoring the grid alone would be a trap. The player gets `_videoUrls` and `_videoIds` as lists parallel to what is on screen, and the favorites switch overwrites both. Take a channel with 40 videos and a child with 3 favorites. Before the switch both arrays have length 40, and afterwards length 3. If Back redrew 40 videos and left the arrays alone, a tap on the thirtieth would send the player a three-entry list that probably does not contain it. So each path that shows a list must also rebuild the arrays from that same list.

The same loop exists three times today: in the favorites startup, in the channel's background task and in the favorites click. A fourth copy for Back would be one too many, so I move it into `setPlayerVideoIds` and call it from two methods, `showFavoriteVideos` and `showChannelVideos`. The channel's arrays are then filled on the UI thread together with the grid rather than in the background task. The loop only reads two getters per item, so the cost is trivial, and the arrays and the grid change together. A null list still leaves the arrays untouched, as the channel branch does now.

The page matters too. If the child swipes to page index 2, opens favorites and presses Back, landing on the first page would lose their place. `onPageSelected` already receives each position, so I record it in `_channelPage` whenever favorites are not the list showing. With the example, `_channelPage` is 2 at the switch, swipes within the favorites leave it at 2, and Back calls `switchPageByIndex(2)`. Today that position goes to the footer indicator and is kept nowhere else in the handler.

Ordering decides whether that number survives. Replacing the pager's content may fire a page callback for index 0, though I have not confirmed that the paging control does so. `showFavoriteVideos` therefore sets `_selectedMenuOption` before it changes the grid, and `showChannelVideos` sets it back to PUBLIC only after the grid is rebuilt. A callback fired during either rebuild finds FAVORITES and leaves `_channelPage` alone. I also set the footer indicator explicitly after the jump, so it does not depend on the pager announcing the move.

The footer logo needs care on the way back. The channel code now sets the icon only when `_channelIconDrawable` is not null, which is enough on first load because a default is already in place. After a visit to favorites, that default has been replaced by the favorites thumbnail. A channel with no icon would keep the wrong picture, so `showChannelVideos` falls back to `channels_thumb`. On first load this sets the same kind of default picture again and should look no different.

The favorites button must work a second time. The click handler loads only while `_selectedNemuOption` is not FAVORITES, so Back has to set it to PUBLIC, and the next tap then fetches a fresh list. The menu item was also put into a state with `setMenuItemState(false, ...)`, and I undo that with `true`. From the way it is called, I take the boolean to mean that the item is available; that should be checked against the footer view, because if it means something else the button may look wrong after Back.

Pressing Back while favorites are still loading is worth a thought. `_selectedMenuOption` is still PUBLIC then, so the press passes to the default handling, just as now. A failed load keeps the existing branch with the error dialog, and since the show method runs only on success, the channel's footer and arrays stay in place under the dialog.

The grid dimensions need no work on Back. Both startup paths set the columns and rows on the paging control before showing anything, and I leave those calls with them. The two show methods assume the shape is already set, which holds for the in-screen switch as well, because it makes no such calls today.

A test should open a channel, move to a later page, switch to favorites and press Back, then check that the screen is still open, the channel's title and icon are back, the same page is showing, and a tapped video sends arrays as long as the channel's list. It should repeat the round trip to show that favorites load a second time. Separate cases should cover a screen opened directly on favorites, where Back must take the default route, and a channel without an icon, where the default thumbnail must return. The footer title and picture after the in-screen switch deserve a check of their own, since that is a visible difference even if Back is never pressed.

@@ -57,9 +57,16 @@
 	private Tv _videoTv;
 	
 	/**
-	 * Guards onFavoritesButtonClick: once this is FAVORITES, later clicks start no new load.
+	 * Guards onFavoritesButtonClick: while this is FAVORITES, clicks start no new load. Going back
+	 * to the channel's videos sets it to PUBLIC again.
 	 */
 	private GalleryDataType _selectedNemuOption = GalleryDataType.PUBLIC;
+
+	/**
+	 * Page of the channel's videos that was last on screen; Back returns to it from the favorites.
+	 */
+	private int _channelPage = 0;
+
 	private String _channelId = null;
 	private String _channelIconUrl = null;
 	private String _channelName = null;
@@ -191,27 +198,10 @@
 						});
 						errorNotificationDialog.show();
 					}else{// if server responding
-						// simple items list
-						if(_favoritesPresentableObjects!=null){
-							// Entry i of both arrays matches list item i. For example, 3 favorites
-							// give two arrays of length 3, so the player can find the clicked
-							// video by position.
-							_videoUrls = new String[_favoritesPresentableObjects.size()];
-							_videoIds = new String[_favoritesPresentableObjects.size()];
-							for(int i = 0; i<_favoritesPresentableObjects.size(); i++){
-								_videoUrls[i] = ((Tv.VideoData)_favoritesPresentableObjects.get(i)).getVideoID();
-								_videoIds[i] = ((Tv.VideoData)_favoritesPresentableObjects.get(i)).getItemId();
-							}
-						}
-						// set favorites icon
-						_galleryFooterView.setScreenLogoImage(getResources().getDrawable(R.drawable.favorites_thumb));
-						_galleryFooterView.setScreenTitle(getString(R.string.favorite_videos));
 						// update paging control view
 						_pagingControl.setGridColumnsNumber(_columnsNumber);
 						_pagingControl.setGridRowsNumber(_rows_number);
-						updatePagingControlView(_favoritesPresentableObjects);
-						_selectedMenuOption = GalleryDataType.FAVORITES;
-						_galleryFooterView.setMenuItemState(false, GalleryDataType.FAVORITES, DesktopActivity.DorlebexApps.TV);
+						showFavoriteVideos();
 						hideProgressBar();
 					}
 				}
@@ -233,16 +223,6 @@
 				protected Void doInBackground(Void... params) {
 					_videoTv = new Tv(getApplicationContext());
 					_presentableObjects = _videoTv.setAndGetVideosForChannel(_channelId, _kidID);
-					// A null channel list leaves both arrays unset, and the player then receives
-					// no list.
-					if(_presentableObjects!=null){
-						_videoUrls = new String[_presentableObjects.size()];
-						_videoIds = new String[_presentableObjects.size()];
-						for(int i = 0; i<_presentableObjects.size(); i++){
-							_videoUrls[i] = ((Tv.VideoData)_presentableObjects.get(i)).getVideoID();
-							_videoIds[i] = ((Tv.VideoData)_presentableObjects.get(i)).getItemId();
-						}
-					}
 					_favoritesPresentableObjects = _videoTv.getFavoriteViedeoslist(_kidID);
 					// Only video IDs are kept for favorites; no item IDs are collected here.
 					if(_favoritesPresentableObjects!=null){
@@ -264,17 +244,10 @@
 				
 				@Override
 				protected void onPostExecute(Void result) {
-					// set channel icon
-					if (_channelIconDrawable != null) {
-						_galleryFooterView.setScreenLogoImage(_channelIconDrawable);
-					}
-
-					_galleryFooterView.setScreenTitle(_channelName);
-
 					// update paging control view
 					_pagingControl.setGridColumnsNumber(_columnsNumber);
 					_pagingControl.setGridRowsNumber(_rows_number);
-					updatePagingControlView(_presentableObjects);
+					showChannelVideos();
 
 					hideProgressBar();
 				}
@@ -364,6 +337,10 @@
 				// Keeps the footer indicator in step with swipes; onIndicatorClick moves the pager
 				// the other way.
 				_galleryFooterView.setCurrentlyViewedScreen(position);
+				// Pages of the favorites are not remembered, so Back finds the channel's page.
+				if (_selectedMenuOption != GalleryDataType.FAVORITES) {
+					_channelPage = position;
+				}
 			}
 			
 			@Override
@@ -400,8 +377,8 @@
 			@Override
 			public void onFavoritesButtonClick() {
 
-				// Only the first click loads; the favorites-mode start and earlier clicks have
-				// already set FAVORITES.
+				// Loads only if favorites are not chosen yet; the favorites-mode start and earlier
+				// clicks have set FAVORITES, and Back to the channel's videos sets PUBLIC again.
 				if (_selectedNemuOption != GalleryDataType.FAVORITES) {
 					_selectedNemuOption = GalleryDataType.FAVORITES;
 					
@@ -424,16 +401,7 @@
 							// The arrays and grid are replaced only on success, so a failed load
 							// leaves the channel grid under the error dialog.
 							if(_favoritesPresentableObjects!=null){
-								_videoUrls = new String[_favoritesPresentableObjects.size()];
-								_videoIds = new String[_favoritesPresentableObjects.size()];
-								for(int i = 0; i<_favoritesPresentableObjects.size(); i++){
-									_videoUrls[i] = ((Tv.VideoData)_favoritesPresentableObjects.get(i)).getVideoID();
-									_videoIds[i] = ((Tv.VideoData)_favoritesPresentableObjects.get(i)).getItemId();
-								}
-								// update paging control view - show favorites list
-								updatePagingControlView(_favoritesPresentableObjects);
-								_selectedMenuOption = GalleryDataType.FAVORITES;
-								_galleryFooterView.setMenuItemState(false, GalleryDataType.FAVORITES, DesktopActivity.DorlebexApps.TV);
+								showFavoriteVideos();
 								hideProgressBar();
 							}else{// server not responding
 								final ErrorNotificationDialog errorNotificationDialog = new ErrorNotificationDialog(VideosGalleryActivity.this, "", getString(R.string.dialog_error_server_not_respond), getString(R.string.dialog_contact));
@@ -513,6 +481,71 @@
 	}
 	
 	/**
+	 * Puts the favorites on screen: player arrays, footer and grid.
+	 */
+	private void showFavoriteVideos() {
+		// Set before the grid changes, so that page callbacks do not overwrite _channelPage.
+		_selectedMenuOption = GalleryDataType.FAVORITES;
+		setPlayerVideoIds(_favoritesPresentableObjects);
+		_galleryFooterView.setScreenLogoImage(getResources().getDrawable(R.drawable.favorites_thumb));
+		_galleryFooterView.setScreenTitle(getString(R.string.favorite_videos));
+		updatePagingControlView(_favoritesPresentableObjects);
+		_galleryFooterView.setMenuItemState(false, GalleryDataType.FAVORITES, DesktopActivity.DorlebexApps.TV);
+	}
+	
+	/**
+	 * Puts the channel's videos on screen: player arrays, footer and grid.
+	 */
+	private void showChannelVideos() {
+		setPlayerVideoIds(_presentableObjects);
+		// Without a channel icon the default logo is set again, since the favorites replace it.
+		if (_channelIconDrawable != null) {
+			_galleryFooterView.setScreenLogoImage(_channelIconDrawable);
+		} else {
+			_galleryFooterView.setScreenLogoImage(getResources().getDrawable(R.drawable.channels_thumb));
+		}
+		_galleryFooterView.setScreenTitle(_channelName);
+		updatePagingControlView(_presentableObjects);
+		// Set after the grid changes, so that page callbacks do not overwrite _channelPage.
+		_selectedMenuOption = GalleryDataType.PUBLIC;
+	}
+	
+	/**
+	 * Fills the arrays sent to the player from the list being shown.
+	 * @param videos
+	 */
+	private void setPlayerVideoIds(ArrayList<PresentableObject> videos) {
+		// A null list leaves both arrays as they are.
+		if (videos == null) {
+			return;
+		}
+		// Entry i of both arrays matches list item i. For example, 3 videos give two arrays of
+		// length 3, so the player can find the clicked video by position.
+		_videoUrls = new String[videos.size()];
+		_videoIds = new String[videos.size()];
+		for (int i = 0; i < videos.size(); i++) {
+			_videoUrls[i] = ((Tv.VideoData)videos.get(i)).getVideoID();
+			_videoIds[i] = ((Tv.VideoData)videos.get(i)).getItemId();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Only favorites opened from a loaded channel have a list to go back to.
+		if (_isFavorites || _selectedMenuOption != GalleryDataType.FAVORITES || _presentableObjects == null) {
+			super.onBackPressed();
+			return;
+		}
+		
+		showChannelVideos();
+		_pagingControl.switchPageByIndex(_channelPage);
+		_galleryFooterView.setCurrentlyViewedScreen(_channelPage);
+		// Let the favorites button load the list again.
+		_galleryFooterView.setMenuItemState(true, GalleryDataType.FAVORITES, DesktopActivity.DorlebexApps.TV);
+		_selectedNemuOption = GalleryDataType.PUBLIC;
+	}
+	
+	/**
 	 * Prepare data for paging control
 	 * @param beans
 	 * @return
